When someone runs /showinventory or /showenderchest with a name that doesn't match an online player, they always get the fixed English text "Player not found.". It can't be translated, coloured or reworded. It also doesn't say which name failed, unlike the plugin's other messages, which come from the configuration.

Server owners should be able to set this reply in the config, with & colour codes and a {player} placeholder for the typed name. Servers that don't set it must keep getting exactly "Player not found.", so nothing changes for them.

Both show commands are lambdas registered in onEnable. Each checks that the sender is a Player and that at least one argument was given. It then looks up the target with getServer().getPlayerExact(args[0]). If the result is null, it calls viewer.sendMessage("Player not found.") and returns true. The reply is a hard-coded literal repeated in the two lambdas. Almost everything else the plugin says to players, such as the mute alerts, the banned-command message and the chat-mute message, is read from the configuration through getConfigManager().getConfig(). These two replies are the odd ones out, and nothing can change them without rebuilding the plugin.

What I want is one configuration path, ShowCommands.PlayerNotFound, read by both commands. It should support & colour codes and a {player} placeholder that becomes the name the sender typed. If the key is missing, the old text must come out exactly as before, so existing config files behave the same.

I keep the lookup in a small private helper in the plugin class, which both lambdas call with args[0]. The two commands already share their structure, so giving them the same reply source is the natural move. Duplicating the config read in each lambda would only invite the two texts to drift apart. I am not merging the two lambdas into one generic executor. That restructuring goes beyond what this option needs, and each lambda still differs in which listener method it calls.

For the lookup I use configManager.getConfig().getString(path, default), the two-argument form that FormatEvent already uses for group prefixes. The default is a constant holding "Player not found.", so the fallback literal lives in one place. Colour codes are translated with Bukkit's ChatColor.translateAlternateColorCodes('&', ...). That needs a new import of org.bukkit.ChatColor from the Bukkit API the file already depends on. I stay with the plain String sendMessage the lambdas already call rather than bringing in the MiniMessage helper the listeners use. That keeps this file's dependencies as they are.

The order of operations matters. I translate colour codes in the template first and substitute {player} afterwards. Otherwise a typed name like "&cAdmin" would itself be recoloured, and a sender could inject formatting into the reply. With translate-then-replace, the typed name always appears literally.

Two example inputs show the effect. On a config without the key, "/showinventory Steve" with no Steve online currently sends "Player not found.". Under the new lines, getString returns the default "Player not found.", translation leaves it unchanged and there is no placeholder to replace, so the player sees the identical text. If the config has ShowCommands.PlayerNotFound set to "&c{player} is not online.", the same command now sends "Steve is not online." in red. "/showenderchest Alex" gives the same style of reply with Alex.

Several things stay as they are. The branches that return false, for a non-player sender or a missing argument, are untouched, so Bukkit still shows the usage there. The exact-name matching and the true return value after the reply are unchanged. The comment above /showinventory currently says an unknown name gets "a plain reply". I reword it to say the reply comes from the configuration, so the comment stays accurate. The /showenderchest comment says it follows the same flow but opens the ender chest and is what the clickable [enderchest] chat text runs, which remains true. No existing setting, getter or command name changes, and callers of getConfigManager and getMuteChatCommand see nothing different.

A test should pin down three things. With the key absent, the not-found reply equals "Player not found." exactly. With the key set, {player} is replaced by the typed argument and & codes become section-sign colour codes. A typed name containing & sequences comes through unchanged. It is worth checking both commands, since each lambda calls the helper separately.

@@ -23,6 +23,7 @@
 
 import net.luckperms.api.LuckPerms;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,6 +35,10 @@
      */
     private static VynnChat instance;
     private LuckPerms luckPerms;
+    /**
+     * Reply used by the show commands when ShowCommands.PlayerNotFound is not set.
+     */
+    private static final String DEFAULT_PLAYER_NOT_FOUND = "Player not found.";
 
     @Override
     public void onEnable() {
@@ -52,7 +57,8 @@
         getCommand("mutechat").setExecutor(muteChatCommand);
         // A new InventoryListener is built for each call only to use showInventory and is not
         // registered. Returning false when the sender is not a player or gave no name lets Bukkit
-        // show the usage; an unknown or offline name gets a plain reply and returns true.
+        // show the usage; an unknown or offline name gets the configurable not-found reply and
+        // returns true.
         getCommand("showinventory").setExecutor((sender, command, label, args) -> {
             if (sender instanceof Player && args.length > 0) {
                 Player viewer = (Player) sender;
@@ -60,7 +66,7 @@
                 if (target != null) {
                     new InventoryListener(this).showInventory(viewer, target);
                 } else {
-                    viewer.sendMessage("Player not found.");
+                    viewer.sendMessage(playerNotFoundMessage(args[0]));
                 }
                 return true;
             }
@@ -76,7 +82,7 @@
                 if (target != null) {
                     new EnderChestListener(this).showEnderChest(viewer, target);
                 } else {
-                    viewer.sendMessage("Player not found.");
+                    viewer.sendMessage(playerNotFoundMessage(args[0]));
                 }
                 return true;
             }
@@ -109,6 +115,17 @@
         return muteChatCommand;
     }
 
+    /**
+     * Builds the reply for /showinventory and /showenderchest when no online player has the
+     * given exact name. The text comes from ShowCommands.PlayerNotFound and falls back to
+     * "Player not found.". Colour codes with & are translated before {player} is replaced, so
+     * the typed name is shown as it was written.
+     */
+    private String playerNotFoundMessage(String name) {
+        String text = configManager.getConfig().getString("ShowCommands.PlayerNotFound", DEFAULT_PLAYER_NOT_FOUND);
+        return ChatColor.translateAlternateColorCodes('&', text).replace("{player}", name);
+    }
+
     public static VynnChat getInstance() {
         return instance;
     }
